The vehicle selection list can only be narrowed by typing, so reaching a vehicle late in the alphabet means a long scroll. Let people tap a section letter above the list to see only that section, and tap it again to see everything; editing the search text also brings back all matches. The row is pointless with a single section, so leave it out then. The sections need tidying for this: upper and lower case belong together, names not starting with a letter share one "#" section at the top, leading spaces are ignored, and an empty name must not crash the screen.

The waiting state sorts the entries by name and groups them by their first character, then hands the whole map to DriverSelectionList. The only ways to get around that list are scrolling and typing in the search field. Since the sections already exist as map keys, the natural next step is to make them something a person can tap, because someone who knows a vehicle starts with T should not have to scroll through everything before it.

Before I can offer the keys as a row of targets, I have to look at what the keys are. Today each key is `it.name.first().toString()`, the raw first character. Sorting is by plain `name`, which is case-sensitive, so "A" and "a" become two separate sections with the whole uppercase alphabet between them. In a scrolling list that is a blemish; in a row of letters it shows two entries for what a reader takes as one letter.

The same expression has a harder failure. `first()` throws on an empty string, and the present comment says as much: every name must be non-empty. One entry without a name is enough to bring down the composition of the waiting state. I do not know whether the server ever sends such an entry, but this screen should not depend on it, and the section rule I am writing has to give an answer for every name anyway.

Digits are the third issue. Each leading digit or symbol becomes its own key, so a fleet whose vehicles are named by number could fill the front of the row with up to ten keys before the first letter. I put every name that does not start with a letter into a single "#" section. The character "#" sorts before "A", so numbered names stay ahead of the Latin letters, where they already are today. A few symbols that now sort after the letters do move up, which I accept as part of having one shared section.

So I want one small function, `sectionOf`, that takes a name and returns its section: drop leading whitespace, take the first character if there is one, uppercase it if it is a letter, and otherwise answer "#". The list headings, the sort and the row all go through it, so they cannot disagree. Ignoring leading whitespace means " Bus" lands under B instead of under a blank key, which would be an invisible button.

Sorting then has to be by section first and by name second. Sorting only by name without regard to case would nearly do, but the order of the map keys would then depend on which name happens to come first in each group. With the section as the first criterion the key order is simply the order of the sections. The second criterion uses `String.CASE_INSENSITIVE_ORDER` on the trimmed name, and since the sort is stable, names that differ only in case keep the order they arrive in.

Take the names Bus, axe, Ant and 12-T. The present lines sort them as 12-T, Ant, Bus, axe and produce four groups: 1 with 12-T, A with Ant, B with Bus, and a with axe. The new lines produce three: "#" with 12-T, A with Ant and axe, B with Bus. If I add an entry whose name is the empty string, the present lines throw inside `groupBy`, while the new ones put it in "#" ahead of 12-T.

For the interaction I considered making a tap scroll the full list to the right heading. That needs the index of each heading inside DriverSelectionList, and that depends on how the component lays out its items, which probably means headings interleaved with rows but would have to be checked. Copying that arithmetic here would tie the screen to another component's internals. Showing only the chosen section needs nothing but a smaller map of the same type, which the component already accepts.

The choice itself lives in the composable and not in the view model, because it is purely about presentation and does not affect which entries match a search. I hold it above the `when`, not inside the waiting branch. The branch leaves composition whenever the state moves to starting or loading, and the launch effect sets OnStartState each time the screen enters composition, so a choice held in the branch would be lost after a rotation even though `rememberSaveable` is meant to carry it over.

The search text and the chosen letter must not work against each other. If someone has B chosen and then types "truck", leaving the choice in place would silently hide matches under other letters. I therefore key the saved value on `searchedText`, so every edit of the text starts again from all matches, and a letter can then be tapped to narrow those. The choice can also go stale without any typing, for instance if a retry brings back different entries. For that case the chosen section counts only while it is a key of the current map; otherwise everything is shown.

Scrolling needs care as well. If the list is far down and a letter with three vehicles is tapped, keeping the same LazyListState would leave an index beyond the new content, and going back to all sections would land somewhere arbitrary. I wrap `rememberLazyListState()` in `key(shownSection)`, so each change of section gets a fresh state that starts at the top. An effect calling `scrollToItem(0)` would also work, but it would run after the shorter list has already been composed with the old position. The state stays inside its branch, so the existing comment about dropping the position when a search empties the list still holds.

The row is a LazyRow, since many sections will not fit across a phone. Each letter is a 48 dp box with `toggleable`, which fits tapping to choose and tapping again to clear, and which exposes the on or off state to accessibility services without any new string resource. The chosen letter gets the primary colour behind it and the others use the gray this file already uses for the no-result text. With fewer than two sections the row would offer nothing, so it is not shown. It sits above the list in the same column, and the list keeps its `weight(1f)`, so it takes the height that remains.

I am deliberately not wrapping the grouping in `remember(drivers)`. The screen reads `driverListState` from the view model, and if that is an observable list mutated in place, the instance would stay the same and the remembered groups would go stale. The present code recomputes on recomposition, and for a list of vehicles that is probably cheap enough. Keeping it that way is the safe choice until the type behind that property has been checked.

A test should pin down the section rule first: "axe" and "Ant" share A, "12-T" and an empty name give "#", and " Bus" gives B. At the screen level, a Compose test should tap a letter and see only that section's vehicles, tap it again and see all of them, then choose a letter and change the search text and find every match back. Two more cases are worth having: a result with a single section shows no row, and tapping a letter after scrolling down shows the first vehicle of that section.

@@ -3,25 +3,40 @@
  * whose search field reads and writes the view model's searchedText, and below it content chosen
  * by the view model's uiState. On first composition it sets OnStartState, and a loader shows while
  * starting or loading. In the waiting state it reruns the search on every text change and lists
- * the filtered entries. Picking one passes it to the navigation view model, and a network error
- * offers a retry (back to OnStartState) or closing through onBack.
+ * the filtered entries, with a row of section letters above them that narrows the list to one
+ * section. Picking an entry passes it to the navigation view model, and a network error offers a
+ * retry (back to OnStartState) or closing through onBack.
  */
 package com.telmera.ve.compose.ui.screen
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +53,9 @@
 import com.telmera.ve.model.CategoryVehicle
 import org.koin.androidx.compose.koinViewModel
 
+// Section for names that do not start with a letter; it sorts before the letters.
+private const val OTHER_SECTION = "#"
+
 /**
  * Both view models default to the hosting activity's store, so LocalContext must be a
  * ComponentActivity or the cast throws, and any other composable resolving them the same way
@@ -56,6 +74,12 @@
         vodDriverSelectionViewModel.onScreenStateChange(UIStateForGenericScreen.OnStartState)
     }
 
+    // Null means all sections. Held here and not in the waiting branch, so it outlives the loader;
+    // keyed on the search text, so each edit goes back to showing every match.
+    var selectedSection by rememberSaveable(vodDriverSelectionViewModel.searchedText) {
+        mutableStateOf<String?>(null)
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(
             stringResource(id = R.string.select_the_vehicle),
@@ -83,14 +107,22 @@
 
                 val drivers = vodDriverSelectionViewModel.driverListState
 
-                // Sorting before groupBy keeps both the group keys and each group's items in name
-                // order, e.g. Bus, Axe, Ant gives A: [Ant, Axe], B: [Bus]; the comparison is
-                // case-sensitive, so lowercase names sort after uppercase ones.
-                val groupedByName: Map<String, List<CategoryVehicle>> = drivers.sortedBy { it.name } // sort by name
-                    .groupBy {
-                        // Every name must be non-empty, since first() throws on an empty string.
-                        it.name.first().toString()
-                    }
+                // Sorting before groupBy keeps both the group keys and each group's items in
+                // order, ignoring case, e.g. Bus, axe, Ant gives A: [Ant, axe], B: [Bus].
+                val groupedByName: Map<String, List<CategoryVehicle>> = drivers
+                    .sortedWith(
+                        compareBy<CategoryVehicle> { sectionOf(it.name) }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.trimStart() }
+                    )
+                    .groupBy { sectionOf(it.name) }
+
+                // The selected section may be gone after a reload; then all sections are shown.
+                val shownSection = selectedSection?.takeIf { it in groupedByName }
+                val shownGroups = if (shownSection == null) {
+                    groupedByName
+                } else {
+                    groupedByName.filterKeys { it == shownSection }
+                }
 
                 // Separates having no entries at all (empty-state graphic) from a search that
                 // matched nothing (text message).
@@ -98,14 +130,23 @@
                     if (vodDriverSelectionViewModel.driverListState.isNotEmpty()) { // check search array afterward
                         // Remembered only inside this branch, so the scroll position is dropped
                         // whenever a search empties the list and recreated when results return.
-                        val state = rememberLazyListState()
+                        // The key gives each section a fresh state, so the list starts at the top
+                        // whenever the shown section changes.
+                        val state = key(shownSection) { rememberLazyListState() }
+                        if (groupedByName.size > 1) {
+                            SectionBar(
+                                sections = groupedByName.keys.toList(),
+                                selectedSection = shownSection,
+                                onSectionChanged = { selectedSection = it }
+                            )
+                        }
                         DriverSelectionList(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f)
                                 .padding(top = 4.dp),
                             state = state,
-                            groupedByName = groupedByName,
+                            groupedByName = shownGroups,
                             onItemSelected = { driver ->
                                 navigationViewModel.goToVODDateSelection(driver)
                             }
@@ -155,3 +196,53 @@
         }
     }
 }
+
+/**
+ * Horizontally scrolling row of section letters. Tapping a letter reports it through
+ * onSectionChanged, and tapping the selected one again reports null.
+ */
+@Composable
+private fun SectionBar(
+    sections: List<String>,
+    selectedSection: String?,
+    onSectionChanged: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        items(sections) { section ->
+            val isSelected = section == selectedSection
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(if (isSelected) MaterialTheme.colors.primary else Color.Transparent)
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { isOn -> onSectionChanged(if (isOn) section else null) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = section,
+                    color = if (isSelected) MaterialTheme.colors.onPrimary else onBackgroundVariantGray,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Section a name is listed under: its first letter in upper case, leading spaces ignored, or
+ * OTHER_SECTION when it is blank or starts with anything but a letter.
+ */
+private fun sectionOf(name: String): String {
+    val initial = name.trimStart().firstOrNull()
+    return if (initial != null && initial.isLetter()) {
+        initial.uppercaseChar().toString()
+    } else {
+        OTHER_SECTION
+    }
+}
